A product carries a minimum quantity, a maximum quantity, a product limit and a stock figure, any of which may be missing, but nothing says which quantities can actually be ordered. Each screen has to combine the four numbers itself, and screens can easily disagree. The model should answer this in one place: the smallest and largest quantity, whether any quantity is possible, why a given one is refused, and the nearest allowed one. A missing or zero maximum or limit means no cap, and zero stock means nothing can be ordered. JSON and serialized instances must stay as they are.

The product model holds four numbers that bear on how much of a product someone may order: `narcoProductLimit`, `stock`, `minQty` and `maxQty`. Each is a nullable `Int` that starts as null and is filled from its JSON key. The present lines stop there. They hand out the raw values and say nothing about how these combine, or what a null or a zero in one of them means.

That leaves the interpretation to whoever reads the model. `PromotionalNotificationActivity` has an `enableOrderPlacing` function that takes a product, and `CampaignActivity` receives a whole product through an intent, so more than one screen works with this object. I have not checked how each of them treats the bounds, but with no shared rule in the model they can probably drift apart. One screen might take a zero maximum as "no cap" while another takes it as "nothing allowed".

Take a product with `minQty` 5, `maxQty` 50, `stock` 20 and `narcoProductLimit` 0. Under the present lines a screen gets exactly those four numbers and must work out the rest. Under the new lines `smallestOrderQuantity` is 5 and `largestOrderQuantity` is 20, because stock is the tightest bound and the zero limit is ignored. Asking `checkOrderQuantity` about 30 gives `ABOVE_STOCK`, and `nearestOrderQuantity` turns 30 into 20. Asking about 3 gives `BELOW_MINIMUM`, and the nearest quantity is 5.

A second product shows why a separate yes-or-no answer is needed. With `minQty` 10, `stock` 4 and the other two numbers null, the smallest quantity is 10 and the largest is 4, so no quantity fits. `isOrderable` is false and `nearestOrderQuantity` returns null. `checkOrderQuantity` still gives a reason for any single number: 4 is `BELOW_MINIMUM` and 10 is `ABOVE_STOCK`. Without `isOrderable`, a user could bounce between those two messages and never learn that the product cannot be ordered at all.

The main decision is what zero means, and it cannot be the same for all four fields. A maximum or a limit of 0 most likely comes from a column nobody filled in, since a product offered with a maximum of nothing makes little sense. I therefore read every non-positive value of `maxQty` and `narcoProductLimit` as no cap. Stock is different: zero is an ordinary stock figure and means that nothing is left, so it has to block the order. A null stock only means that the figure did not arrive, and it sets no bound.

The meaning of zero is a reading of the field names, so it should be confirmed against what the server sends. The same goes for `narcoProductLimit`: I treat it as a cap on the quantity being asked about, while the server could intend it for a longer period. If that turns out to be so, the check here is still a necessary condition, because a single order above the limit would break it in either case. Writing the rule down beside each field makes it easy to correct in one place.

For the minimum, a missing value and anything below 1 both become 1. An order of zero or fewer units is never meaningful, so the smallest quantity should never invite one. `checkOrderQuantity` reports such a request as `NOT_POSITIVE` instead of `BELOW_MINIMUM`, because a screen would probably word the two cases differently: an empty or zero input is not the same mistake as asking for 3 when the minimum is 5.

The order of the checks matters when several bounds fail together. Stock comes directly after the test for a positive number. If stock is 0 and the minimum is 5, a request for 3 should say that stock is the obstacle, not advise raising the quantity to 5 only to refuse it again. The product limit comes before the maximum, so where both are exceeded the limit is the one reported. The minimum comes last, since it can only fail together with an upper bound when the product's own numbers contradict each other.

I considered putting these as members inside the class, which would be the more obvious home. The class goes through Java object serialization, and the default version id of a serializable class depends on its non-private methods. New public getters would change that id unless it is pinned, and probably nothing pins it here. An instance serialized by an earlier build could then fail to load. Extension properties and functions in the same file compile to static methods outside the class, so its methods and fields stay as they are.

The same choice keeps the JSON safe. Gson works on fields, and an extension property has no backing field, so nothing new can be read from or written to the payload. It also leaves both constructors untouched. The screens that start from `ProductModel()` and fill it in keep compiling and behave as before. Such an empty product gets a smallest quantity of 1, no largest quantity, and counts as orderable, which follows from there being no bounds at all.

Another option would be to normalise the numbers on the way in, for example by turning a zero maximum into null in a setter. I do not want that. It would change what existing readers of `maxQty` get, and Gson sets fields directly, so a setter would be skipped for exactly the products that arrive from the server. Keeping the raw values and deriving the answers on demand avoids both problems. It also means that a change to `stock` on a live object shows up in the next answer.

`largestOrderQuantity` returns null when nothing caps the quantity. I prefer that to `Int.MAX_VALUE`, because a screen can then leave out its "up to" text and does not show a meaningless number. Negative stock is clamped to 0 there, so a faulty figure of -3 reads as nothing available. `checkOrderQuantity` compares with the raw stock, but every positive quantity exceeds a negative one, so the two still agree.

The comments have to carry the rules as well, because the fields stay public and people will go on reading them directly. Each of the four numbers gets a short note on what null and zero mean. The comment on the long constructor says that contradictory bounds are stored as given, since rejecting them there would make an accepted call fail. The comment at the top says why the quantity rules sit outside the class, so that nobody moves them in without thinking of serialization.

A test should pin the agreement between the functions: a quantity is `ACCEPTED` exactly when it lies between the smallest and the largest one. It should cover the two products above and the empty one. It should also cover zero in each field separately, because that is where the fields differ: zero stock blocks everything, while a zero maximum or limit blocks nothing. Values at the edges, such as 5 and 20 for the first product, must be accepted, and 4 and 21 refused. A round trip through Gson should show no new keys.

@@ -4,6 +4,10 @@
  * strings start as "" and every number starts as null, so a key missing from the payload leaves
  * that default in place. Gson creates instances through the no-arg constructor, while the long
  * constructor builds one in code from individual values.
+ *
+ * The rules for how much of a product can be ordered follow the class as extensions. They are kept
+ * outside it on purpose: they add no field that Gson could see and no method that would change the
+ * default serialVersionUID.
  */
 package com.telrovex.chemistapp.model
 
@@ -133,18 +137,34 @@
     @Expose
     var pTR: Double? = null // decimal
 
+    /**
+     * Caps the ordered quantity in addition to maxQty. null, 0 and negative values mean that there
+     * is no such cap; see largestOrderQuantity.
+     */
     @SerializedName("Narco_Product_limit")
     @Expose
     var narcoProductLimit: Int? = null // Number
 
+    /**
+     * Unlike the two caps, 0 is meaningful here: nothing is left and nothing can be ordered. null
+     * means that no stock figure is known, which does not restrict the quantity.
+     */
     @SerializedName("Stock")
     @Expose
     var stock: Int? = null // Number
 
+    /**
+     * May be null, 0 or negative when the product has no minimum of its own; smallestOrderQuantity
+     * then yields 1.
+     */
     @SerializedName("MinQty")
     @Expose
     var minQty: Int? = null // Number
 
+    /**
+     * null, 0 and negative values mean that there is no maximum. The quantity can still be capped
+     * by narcoProductLimit or stock; see largestOrderQuantity.
+     */
     @SerializedName("MaxQty")
     @Expose
     var maxQty: Int? = null // Number
@@ -203,7 +223,8 @@
     /**
      * Takes non-null Strings for most text fields, so an object built here holds no null text
      * except possibly sponceredDistributor; eRPID and erpCode are not parameters and keep null and
-     * "" respectively.
+     * "" respectively. Quantity bounds that contradict each other are stored as given; isOrderable
+     * is false for such a product.
      */
     constructor(
         stockistID: Int?,
@@ -287,3 +308,86 @@
         this.validator = validator
     }
 }
+
+/**
+ * Answer of checkOrderQuantity: either the quantity is accepted, or the first bound it violates.
+ */
+enum class OrderQuantityCheck {
+    /** The quantity can be ordered. */
+    ACCEPTED,
+
+    /** The quantity is 0 or negative. */
+    NOT_POSITIVE,
+
+    /** The quantity is larger than stock, which includes every quantity when stock is 0. */
+    ABOVE_STOCK,
+
+    /** The quantity is larger than narcoProductLimit. */
+    ABOVE_PRODUCT_LIMIT,
+
+    /** The quantity is larger than maxQty. */
+    ABOVE_MAXIMUM,
+
+    /** The quantity is positive but smaller than minQty. */
+    BELOW_MINIMUM
+}
+
+/**
+ * Smallest quantity that can be ordered, never less than 1.
+ */
+val ProductModel.smallestOrderQuantity: Int
+    get() = maxOf(minQty ?: 1, 1)
+
+/**
+ * Largest quantity that can be ordered: the tightest of maxQty, narcoProductLimit and stock. It is
+ * null when none of them restricts the quantity, and 0 when nothing is in stock.
+ */
+val ProductModel.largestOrderQuantity: Int?
+    get() = listOfNotNull(
+        maxQty.asCap(),
+        narcoProductLimit.asCap(),
+        stock?.coerceAtLeast(0)
+    ).sorted().firstOrNull()
+
+/**
+ * False when no quantity at all satisfies the bounds, for example because stock is below minQty.
+ */
+val ProductModel.isOrderable: Boolean
+    get() {
+        val largest = largestOrderQuantity
+        return largest == null || largest >= smallestOrderQuantity
+    }
+
+/**
+ * Tells whether the quantity can be ordered and, if not, why. Stock is checked before the other
+ * bounds, so that a product that has run out is reported as such and not as a wrong quantity.
+ */
+fun ProductModel.checkOrderQuantity(quantity: Int): OrderQuantityCheck {
+    val available = stock
+    val productLimit = narcoProductLimit.asCap()
+    val maximum = maxQty.asCap()
+    return when {
+        quantity <= 0 -> OrderQuantityCheck.NOT_POSITIVE
+        available != null && quantity > available -> OrderQuantityCheck.ABOVE_STOCK
+        productLimit != null && quantity > productLimit -> OrderQuantityCheck.ABOVE_PRODUCT_LIMIT
+        maximum != null && quantity > maximum -> OrderQuantityCheck.ABOVE_MAXIMUM
+        quantity < smallestOrderQuantity -> OrderQuantityCheck.BELOW_MINIMUM
+        else -> OrderQuantityCheck.ACCEPTED
+    }
+}
+
+/**
+ * Returns the quantity itself if it can be ordered, otherwise the closest one that can, or null
+ * when the product is not orderable in any quantity.
+ */
+fun ProductModel.nearestOrderQuantity(quantity: Int): Int? {
+    if (!isOrderable) return null
+    val raised = maxOf(quantity, smallestOrderQuantity)
+    val largest = largestOrderQuantity ?: return raised
+    return minOf(raised, largest)
+}
+
+/**
+ * Reads a maximum or limit, where a missing or non-positive value stands for "no cap".
+ */
+private fun Int?.asCap(): Int? = this?.takeIf { it > 0 }
